One bad value in a user's stored document list settings currently breaks the feature for that user for good. If the saved text is damaged, or any single entry is not a string, every read fails. Every attempt to pick a new view type fails too, so the bad text is never replaced.

Reads should treat whatever cannot be understood as if it had never been set, and still return the good entries beside it. Saving a view type should always go through and leave all other readable entries untouched. The stored format must stay as it is.

Everything goes through loadUserPreferences, which fetches the text stored under the user's uuid and hands it to decodeFromString as a MutableMap of strings to strings. That decode is all or nothing. The comment there says so openly: text that is not a valid JSON object of strings makes it throw, and the exception reaches the caller. A missing key is the only irregular case that gets a gentle answer, an empty map.

For the getter this means a failed read. How resourceFlow presents that is still to be checked, though it probably becomes an error resource. The setter is worse off, because it loads the same map before it calls putString. When the load throws, putString is never reached, so the bad text stays in place and the next attempt fails in the same way. The one action that could repair the state is blocked by the state itself.

The smallest remedy would be to catch the exception and return an empty map. That unblocks the setter, but it is too blunt: one odd entry would discard every good one, and the following write would make the loss permanent. I prefer to parse the text to a JSON tree and judge each entry separately. The whole text then counts as empty only when it does not parse or is not an object at all, and in that case there are no entries left to save.

Take a stored text of {"a":"LIST","b":3}, where a and b stand for the keys of two categories and LIST for a saved name. Today the 3 makes the decode throw, so asking for a fails although its value is perfectly sound. With the tree, a yields LIST and goes to findList as before, while b is a primitive that is not a string, so findList receives null. That is exactly what it receives today for a key absent from the map, so an unusable entry and an unset one give the same result.

Now take a text cut short, such as {"a":"LI. Today both reading and saving throw. Afterwards the parse failure gives an empty map, a read of any category passes null to findList, and saving GRID for b stores {"b":"GRID"}. The half value for a is gone, which I accept: guessing at a truncated name is worse than returning to the unset state. I catch only SerializationException, so a failure of the preferences themselves still surfaces as it does now.

Writing needs one more decision, namely what happens to an entry this code cannot interpret. I keep the loaded map in terms of JsonElement, so the setter replaces its own key and puts everything else back as it found it. Saving a new value for a in the first example leaves "b":3 alone, and saving b turns it into a proper string. Filtering the odd entries out on load would be a little simpler, but the setter would then silently delete data on behalf of categories it was not asked about.

The format on disk does not move. The setter still encodes one JSON object per user, and the value it writes is still the name of the list type as a JSON string, so existing text stays readable and new text is readable by the present decoder unless it carries over an entry that is not a string. The class is constructed from an Application alone, and that stays so. The header comment and the one in the loader both need to state the new rules, since the old promise of an exception becomes false.

Tests should pin down a number, a null and a nested object under the requested key, each behaving like a missing entry, and a good entry remaining readable beside them. They should also save over truncated text and over a top-level array, then read the value back. A last case should check that saving one category preserves both a string and a non-string entry belonging to others.

@@ -2,7 +2,8 @@
  * Keeps document list view types in an encrypted SharedPreferences file, with one JSON
  * string-to-string map per user stored under the user's uuid. Reads decode that map and resolve
  * the entry for a category. Writes decode the map, replace one entry and re-encode the whole map,
- * so the entries for other categories survive.
+ * so the entries for other categories survive. Stored text that is not a JSON object counts as an
+ * empty map, and an entry that is not a string counts as unset.
  */
 package com.ixbevia.data.documents.impl.storage
 
@@ -15,9 +16,12 @@
 import com.ixbevia.core.utils.getEncryptedPreferences
 import com.ixbevia.data.documents.model.DocumentListViewType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class PreferencesDocumentCenterStorage(application: Application) : DocumentCenterStorage {
     private companion object {
@@ -28,15 +32,31 @@
     private val preferences: SharedPreferences = application.getEncryptedPreferences(PREF_NAME)
 
     // Per-user settings are stored as one JSON map under the user's uuid
-    private fun loadUserPreferences(userUuid: String): Map<String, String> {
-        // A missing key yields an empty map. Stored text that is not a valid JSON object of
-        // strings makes decodeFromString throw, and the exception reaches the caller.
+    private fun loadUserPreferences(userUuid: String): Map<String, JsonElement> {
+        // A missing key yields an empty map, and so does stored text that is not a JSON object.
+        // Entries are returned as they are stored, whatever their type, so that a write can put
+        // back the ones it does not understand.
         return preferences
             .getString(userUuid, null)
-            ?.let { json ->
-                Json.decodeFromString<MutableMap<String, String>>(json)
-            }
+            ?.let { json -> parseUserPreferences(json) }
             .orEmpty()
+    }
+
+    private fun parseUserPreferences(json: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: SerializationException) {
+            // Nothing can be recovered from damaged text. Failing here would also block the
+            // write that replaces it.
+            null
+        }
+    }
+
+    // Settings are always written as JSON strings, so a number, null or nested value is unset
+    private fun Map<String, JsonElement>.findString(key: String): String? {
+        return (get(key) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
     }
 
     override fun getDocumentListViewType(
@@ -49,7 +69,7 @@
             // the user's map.
             val key = "$DOCUMENT_LIST_VIEW_TYPE_KEY_PREFIX${category.name}"
             loadUserPreferences(userUuid)
-                .let { preferences -> preferences.get(key) }
+                .let { preferences -> preferences.findString(key) }
                 .let { preference -> DocumentListViewType.findList(preference) }
         }
     }
@@ -65,9 +85,10 @@
             val preferences = loadUserPreferences(userUuid)
                 .toMutableMap()
                 .also {
-                    it["$DOCUMENT_LIST_VIEW_TYPE_KEY_PREFIX${category.name}"] = listType.name
+                    it["$DOCUMENT_LIST_VIEW_TYPE_KEY_PREFIX${category.name}"] =
+                        JsonPrimitive(listType.name)
                 }
-            putString(userUuid, Json.encodeToString(preferences))
+            putString(userUuid, Json.encodeToString(JsonObject(preferences)))
         }
     }
 }
